When someone types a name on the forward-message screen, contacts and chats appear in whatever order the repositories return them, so the best match can sit far down. Names that begin with the typed text should come first, then names where a later word begins with it.

Both findContacts and search pass the repository's list on in the order it arrives. They filter out contacts without a clientId and rooms without a roomName, and they map the rest to RoomViewItem, but neither compares the name with the typed text. The repositories probably match text anywhere in a name, so an incidental hit in the middle of a word can precede the name the user is actually typing.

I want a small ranking function in the presenter, used by both branches of findContacts and by search. It gives 0 when the name starts with the text, 1 when a later word does, and 2 for everything else, ignoring case. A plain prefix test would be shorter, but it would treat a typed surname like any accidental match. Changing the repository queries would be another route, but they may serve other screens, and the ordering would then have to be repeated in each query. An alphabetical sort would discard whatever order the repositories provide, whereas sortedBy is stable and keeps that order within each rank.

Suppose the text is "ann" and the repository returns "Joanna", "Mary Ann", "Anna". Today the view items keep exactly that order. With the ranking the names get 2, 1 and 0, so the items become "Anna", "Mary Ann", "Joanna".

ForwardMessageFragment calls search(""), and that case must not be reordered. Every name starts with an empty string, so all rooms rank 0 and the stable sort leaves them as they were. For chats I rank after the roomName filter, so unnamed rooms never take part, and the sort stays ahead of observeOn, off the main thread. The method signatures do not change, and no item is added or dropped. Tests should pin down the three ranks, case-insensitivity, the preserved order among equal ranks, both values of isVoip, and the untouched order for empty text.

@@ -65,8 +65,10 @@
      */
     fun findContacts(text: String, isVoip: Boolean = false) {
         val observable = if (isVoip) contactsRepository.findVoipByName(text)
+            .map { list -> list.sortedBy { matchRank(it.name, text) } }
             .map { list -> list.filter { it.clientId != null }.map { RoomViewItem("user", it.clientId!!, it.name, it.avatar) } }
         else contactsRepository.findAllByName(text)
+            .map { list -> list.sortedBy { matchRank(it.name, text) } }
             .map { list -> list.filter { it.clientId != null }.map { RoomViewItem("user", it.clientId!!, it.name, it.avatar) } }
 
         connect(observable
@@ -76,6 +78,16 @@
                 { error ->
                     L.e("ContactListPresenter", error.message)
                 }))
+    }
+
+    /**
+     * Sort rank of a search hit, lowest first: 0 if the name starts with the text, 1 if a later
+     * word does, 2 otherwise. Empty text ranks every name 0, so a stable sort keeps the order.
+     */
+    private fun matchRank(name: String, text: String): Int = when {
+        name.startsWith(text, ignoreCase = true) -> 0
+        name.contains(" $text", ignoreCase = true) -> 1
+        else -> 2
     }
 
     fun search(text: String) {
@@ -107,7 +119,9 @@
         // filter.
         connect(observable
             .map{ list ->
-                list.filter { it.roomName != null }.map { RoomViewItem("chat", it.roomId, it.roomName ?: "", it.avatar) }
+                list.filter { it.roomName != null }
+                    .sortedBy { matchRank(it.roomName ?: "", text) }
+                    .map { RoomViewItem("chat", it.roomId, it.roomName ?: "", it.avatar) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
